The view test covers a folder holding a single .data file, yet the view's job is to turn every .data file in the chosen folder into its own pair of .stf files. Nothing checks that two data files each get their own "all" and control-point files, that rows from one file never end up in the other's output, or that files which are not .data produce nothing. A second scenario should pin this down. The setup for opening the view and finding the chooser button should be shared, not copied, so both scenarios drive the view the same way.

The existing test writes one file, idh2000.data, and one south.lcp, then picks the folder through the chooser and presses Generate. It checks allidh2000.stf and 1_cpidh2000.stf, and that DB.DIR is stored. The header comment says each .data file becomes an "all" file and a file limited to the .lcp areas. With only one data file in the folder, that "each" is never tested.

Several mistakes would pass the current test. A generator that only handles the first .data file it lists would pass. So would one that gives every output the same name, so a later file overwrites an earlier one. One that carries rows across files would pass too. Any of these is a plausible bug in a folder-walking generator. The folder also holds no file other than .data and .lcp, so nothing checks that unrelated files are ignored.

I am adding a second test with a folder of two data files, idh2000.data and idh2010.data. Both use the same DY layout as the existing test: two rows, two dimensions, "Life expectancy;GDP", then name;values;class rows. They differ only in values, so swapped or merged contents show up at once. For Brazil, idh2000 has 70.5 and 7625, and idh2010 has 73.1 and 11286. For Chile, idh2000 has 76.0 and 5100, and idh2010 has 78.9 and 12808. I also add notes.txt, and a south.lcp that names only Chile.

Here is what I expect, following the format the existing assertions document. allidh2000.stf is "3", "Lifeexpectancy real", "GDP real", "Country string", "70.5 7625 Brazil", "76.0 5100 Chile". allidh2010.stf has the same four header lines, then "73.1 11286 Brazil" and "78.9 12808 Chile". The control-point files keep the header and only the Chile row: "76.0 5100 Chile" for 2000 and "78.9 12808 Chile" for 2010. A generator that stops after one file fails when it reads the missing 2010 pair. A generator that reuses one output name fails on the 2000 contents. No allnotes.stf may appear. I check that with assertFalse, which is already imported. Both countries have names without spaces, so the rows do not depend again on the space-stripping the first test already covers.

Reading the names from a folder listing would be more general, but the generator probably writes exactly these names. The explicit paths also state the naming rule: "all" or "1_cp" plus the data file's base name. The "1_" prefix probably follows the single .lcp file, as it does in the existing test, so I keep one .lcp file. A second .lcp would depend on a naming rule no test has shown.

Both tests need to build and show the view on the event thread and find the nameless chooser button. Copying the one-element array trick and the filter on empty button text would duplicate fragile lookup code. I move both into two small static helpers, openView and chooseButton, and put them at the top of the class. The existing test then holds a plain ParvisFilesView instead of view[0]. That changes its find, button and dispose calls, but not one of its assertions. The comment explaining why the chooser is the button with empty text moves with the filter into chooseButton. The class header comment gains a sentence saying the test covers several data files and that other files are skipped.

Edge cases: the new test calls SwingDriver.useTempHome() the same way, so each test starts from a clean home. It disposes the view at the end. It picks the folder through the chooser exactly as the first test does, using run with tmp.toFile(). The folder is therefore set the same way, and the test does not depend on whether Generate reads a typed path. It asserts the "Finished!" message list before reading outputs, so a failing run shows up as a message mismatch and not as a missing-file exception.

The helper passes view construction to run just as the inline code did, and it returns the created view. chooseButton reads components off the event thread, as the original lookup already did, so the threading is unchanged.

@@ -2,7 +2,9 @@
  * Drives ParvisFilesView. With an empty folder field, Generate shows a message and creates
  * nothing. After a folder is chosen through the chooser button, Generate writes a parvisFile
  * subfolder, in which each .data file becomes an "all" .stf file and a file limited to the areas
- * of a .lcp file. The chosen folder is also stored as the DB.DIR property.
+ * of a .lcp file. The chosen folder is also stored as the DB.DIR property. With several .data
+ * files, each gets its own pair of outputs named after it, and files that are not .data are
+ * skipped.
  */
 package welvavik.view;
 
@@ -27,6 +29,21 @@
 
 public class ParvisFilesViewTest {
 
+    private static ParvisFilesView openView() throws Exception {
+        ParvisFilesView[] view = new ParvisFilesView[1];
+        run(() -> {
+            view[0] = new ParvisFilesView();
+            view[0].setVisible(true);
+        });
+        return view[0];
+    }
+
+    // The chooser button is the only one found with empty text.
+    private static JButton chooseButton(ParvisFilesView view) {
+        return find(view.getContentPane(), JButton.class).stream()
+                .filter(b -> b.getText().isEmpty()).findFirst().get();
+    }
+
     @Test
     public void generateWritesParvisFilesOfTheChosenFolder(@TempDir Path tmp) throws Exception {
         SwingDriver.useTempHome();
@@ -35,16 +52,10 @@
         Files.writeString(tmp.resolve("idh2000.data"),
                 "DY\n2\n2\nLife expectancy;GDP\nBrazil;70.5;7625;2.0\nCosta Rica;77.0;9417;3.0\n");
         Files.writeString(tmp.resolve("south.lcp"), "C\n1\nCosta Rica;0.3;0.6\n");
-        ParvisFilesView[] view = new ParvisFilesView[1];
-        run(() -> {
-            view[0] = new ParvisFilesView();
-            view[0].setVisible(true);
-        });
-        JTextField folder = find(view[0].getContentPane(), JTextField.class).get(0);
-        // The chooser button is the only one found with empty text.
-        JButton choose = find(view[0].getContentPane(), JButton.class).stream()
-                .filter(b -> b.getText().isEmpty()).findFirst().get();
-        JButton generate = (JButton) button(view[0].getContentPane(), "Generate");
+        ParvisFilesView view = openView();
+        JTextField folder = find(view.getContentPane(), JTextField.class).get(0);
+        JButton choose = chooseButton(view);
+        JButton generate = (JButton) button(view.getContentPane(), "Generate");
 
         assertEquals(List.of("Choose a directory!"), run(() -> {
             folder.setText("");
@@ -68,6 +79,33 @@
         assertEquals(all.subList(0, 4), cp.subList(0, 4));
         assertEquals(List.of("77.0 9417 CostaRica"), cp.subList(4, cp.size()));
         assertEquals(tmp.toString(), SystemPropertiesManager.getInstance().getProperty("DB.DIR"));
-        run(view[0]::dispose);
+        run(view::dispose);
+    }
+
+    @Test
+    public void generateWritesAPairOfFilesForEachDataFile(@TempDir Path tmp) throws Exception {
+        SwingDriver.useTempHome();
+        Files.writeString(tmp.resolve("idh2000.data"),
+                "DY\n2\n2\nLife expectancy;GDP\nBrazil;70.5;7625;2.0\nChile;76.0;5100;1.0\n");
+        Files.writeString(tmp.resolve("idh2010.data"),
+                "DY\n2\n2\nLife expectancy;GDP\nBrazil;73.1;11286;2.0\nChile;78.9;12808;1.0\n");
+        Files.writeString(tmp.resolve("notes.txt"), "not a data file\n");
+        Files.writeString(tmp.resolve("south.lcp"), "C\n1\nChile;0.3;0.6\n");
+        ParvisFilesView view = openView();
+        JButton generate = (JButton) button(view.getContentPane(), "Generate");
+
+        run(chooseButton(view)::doClick, tmp.toFile());
+        assertEquals(List.of("Finished!"), run(generate::doClick));
+        // Each .data file has its own pair of outputs, and no rows cross from one file to the other.
+        assertEquals(List.of("3", "Lifeexpectancy real", "GDP real", "Country string", "70.5 7625 Brazil",
+                "76.0 5100 Chile"), Files.readAllLines(tmp.resolve("parvisFile/allidh2000.stf")));
+        assertEquals(List.of("3", "Lifeexpectancy real", "GDP real", "Country string", "73.1 11286 Brazil",
+                "78.9 12808 Chile"), Files.readAllLines(tmp.resolve("parvisFile/allidh2010.stf")));
+        assertEquals(List.of("3", "Lifeexpectancy real", "GDP real", "Country string", "76.0 5100 Chile"),
+                Files.readAllLines(tmp.resolve("parvisFile/1_cpidh2000.stf")));
+        assertEquals(List.of("3", "Lifeexpectancy real", "GDP real", "Country string", "78.9 12808 Chile"),
+                Files.readAllLines(tmp.resolve("parvisFile/1_cpidh2010.stf")));
+        assertFalse(Files.exists(tmp.resolve("parvisFile/allnotes.stf")));
+        run(view::dispose);
     }
 }
